When a VIP card call fails (activation, card info, card lists, sharing), the data source swallows the failure. The LiveData it returned simply never gets a value, so a screen waiting on it cannot tell a failed request from one still in flight, and the server's code and message are lost. Only BaseCallback's own toast shows anything. Failures should be observable from the data source, with the failing endpoint, code and message, so the UI can stop spinners or offer a retry. An already-handled failure should not be shown again to a later observer. What callers get from each method today must stay unchanged.

Today every public method of RemoteVipCardDataSource follows the same pattern. It builds a fresh MutableLiveData, wraps the request in a BaseRequest and enqueues the matching VipCardApi call with an anonymous BaseCallback. onSuccess stores the payload with setValue. All six onFailure overrides are empty bodies. The header comment already admits the consequence: the returned LiveData never gets a value, and the toast and log come from BaseCallback. The comment above the activateVIPCard override says callers cannot tell a failure from a pending reply. That is the gap I want to close.

Take a concrete case. A screen calls activateVIPCard with some ActiveVipRequest, and the server answers with an error. Suppose BaseCallback reports code 1001 and some message. Today onFailure(1001, message) runs and does nothing. The LiveData the screen observes stays at its initial null-without-value state forever, and the code and message exist only inside BaseCallback's toast. The screen keeps its progress indicator up until the user leaves.

The obvious fix would be to change what each method returns, for example a result wrapper holding either the payload or an error. But these methods implement VipCardDataSource, and VipCardRepository holds the source as that interface type via RemoteVipCardDataSource.getInstance(). Changing the return types would ripple through the interface, the repository and every observer. Other implementations of the interface probably exist or are planned, for example a local one. The task also says what callers get today must stay the same, so the per-call LiveData<ActicateInfo>, LiveData<List<MyCardInfo>> and the rest keep their types and their behaviour.

A second tempting shortcut is to call data.setValue(null) in onFailure. That does at least fire observers, but null is ambiguous with a legitimately empty payload. It still throws away the code and message, and every observer of a non-null payload would suddenly have to null-check. I reject it.

So I add a second channel next to the per-call results. The data source keeps one MutableLiveData of failure records and exposes it read-only through a public getFailures() method. Each record holds the endpoint name, the code and the message. Since the channel is shared by all six operations, the endpoint name is what lets an observer tell a failed activateVIPCard from a failed queryVIPCardList. I use the interface method names as the endpoint labels. They are purely client-side strings and are not sent to the server, so no protocol changes.

A shared LiveData brings one trap. LiveData is sticky, so any observer that subscribes later immediately receives the last failure, even one already shown minutes ago by another screen. The data source is a process-wide singleton created eagerly with the class, so that stale value would live for the whole app session. To handle this, the record carries a handled flag and a consume() method that returns true exactly once. A screen that shows the error calls consume() first and skips the record when it returns false. I keep the flag on the record itself rather than in the data source, because the same record object is what every observer receives.

On threading, onSuccess already uses setValue, and the existing comment notes that this relies on the Retrofit callback executor delivering replies on the main thread. onFailure is invoked by BaseCallback. On Android, Retrofit routes both response and failure callbacks through the same executor, so onFailure probably runs on the main thread too; BaseCallback showing a toast points the same way. I therefore use setValue in a small private reportFailure helper. I deliberately avoid postValue. It coalesces values set in quick succession, so if two calls failed back to back only the second would reach observers, which defeats the point of naming the endpoint.

The helper keeps each onFailure body to a single line, so the six overrides stay as uniform as the rest of the file. The per-call data is untouched on failure: it stays unset, exactly as now. An observer that only watches the payload sees no difference. Anyone who wants to react to failures observes getFailures() as well.

Comments must follow the code. The header paragraph currently says a failed call reaches only the empty onFailure overrides and that observers see nothing. After the change that is false, so I rewrite it to describe the failure channel, while keeping the statements that the per-call LiveData stays unset and that BaseCallback still produces the toast and log. The comment inside activateVIPCard that says the override is left empty and callers cannot tell the difference also becomes false. I replace it with one explaining that data stays unset and the failure goes to the shared channel.

Under the new code the same example plays out differently. onFailure(1001, message) in the activateVIPCard callback calls reportFailure("activateVIPCard", 1001, message). failures now holds a record whose getEndpoint() is "activateVIPCard", getCode() is 1001 and getMessage() is that message. The activation LiveData still has no value. The first observer calling consume() gets true and hides its spinner. A screen that subscribes later gets the same record, sees consume() return false and shows nothing. For a successful queryVIPCardInfo call nothing changes: onSuccess stores the VipCardInfo, and failures is not touched.

A few edge cases matter. The message may well be null if BaseCallback had no server text; the record stores it as given and does not invent text, leaving presentation to the UI. The handled flag is a plain boolean without synchronisation, which is fine because it is only read and written on the main thread alongside LiveData's own main-thread rule. Making failures a final instance field initialised at declaration is safe even though the instance is built from a static initialiser, since instance field initialisers run at the start of the constructor, before vipCardApi is assigned.

Nothing else in the file has to move. The VipCardApi calls, the BaseRequest wrapping, the onSuccess bodies and every method signature stay as they are. VipCardRepository keeps compiling and keeps receiving the same LiveData objects. To use the new channel it will later need either a reference typed as RemoteVipCardDataSource or an interface addition, which is a separate decision I leave out here.

A test should pin down several things. A simulated failure on each of the six operations publishes one record with the matching endpoint name, code and message, and leaves that call's returned LiveData without a value. A success never sets failures. consume() returns true on the first call and false afterwards. Two failures in a row are both observed in order rather than coalesced.

@@ -2,9 +2,10 @@
  * Fetches VIP card data from the server and hands it to callers as LiveData. Each public method
  * wraps the caller's request object in a BaseRequest, enqueues the matching VipCardApi call, and
  * returns a fresh MutableLiveData at once. BaseCallback later unwraps the BaseResponse and calls
- * onSuccess, which stores the payload. A failed call reaches only the empty onFailure overrides,
- * so the returned LiveData never gets a value and observers see nothing; the toast and log come
- * from BaseCallback itself.
+ * onSuccess, which stores the payload. A failed call still leaves the returned LiveData unset, but
+ * it is no longer silent: onFailure publishes a VipCardFailure naming the endpoint, code and
+ * message on the shared LiveData from getFailures(), so observers can tell a failure from a
+ * pending reply. The toast and log still come from BaseCallback itself.
  */
 package com.drasavel.app.api.vipCard.repository.remote;
 
@@ -31,8 +32,23 @@
      */
     private static final RemoteVipCardDataSource instance =new RemoteVipCardDataSource();
     private VipCardApi vipCardApi;
+    /**
+     * Failures of every call made through this data source. Shared by all calls because the
+     * interface methods return only the payload type; each entry names its endpoint so an observer
+     * can tell which request failed.
+     */
+    private final MutableLiveData<VipCardFailure> failures = new MutableLiveData<>();
     public static RemoteVipCardDataSource getInstance(){
         return instance;
+    }
+
+    /**
+     * Failures of any VIP card call, newest replacing the previous one. The value is sticky, so a
+     * late observer receives the last failure again; call VipCardFailure.consume() before showing
+     * it to skip failures another observer already handled.
+     */
+    public LiveData<VipCardFailure> getFailures(){
+        return failures;
     }
     public RemoteVipCardDataSource(){
         // The proxy takes the base URL, converters and callback executor of the Retrofit instance
@@ -54,11 +70,11 @@
                 data.setValue(acticateInfo);
             }
 
-            // Left empty, so a failed activation leaves data unset and callers cannot tell a
-            // failure from a pending reply.
-            @Override
-            public void onFailure(int code, String message) {
-
+            // data stays unset on failure, so the failure is published on failures instead, which
+            // lets callers tell a failed activation from a pending reply.
+            @Override
+            public void onFailure(int code, String message) {
+                reportFailure("activateVIPCard", code, message);
             }
         });
         return data;
@@ -76,7 +92,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure("queryVIPCardInfo", code, message);
             }
         });
         return data;
@@ -94,7 +110,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure("myVIPCardList", code, message);
             }
         });
         return data;
@@ -114,7 +130,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure("queryVIPCardList", code, message);
             }
         });
         return data;
@@ -133,7 +149,7 @@
             }
             @Override
             public void onFailure(int code, String message) {
-
+                reportFailure("sharedVIP", code, message);
             }
         });
         return data;
@@ -151,9 +167,61 @@
 
             @Override
             public void onFailure(int code, String message) {
-
-            }
-        });
-        return data;
+                reportFailure("getSharedInfo", code, message);
+            }
+        });
+        return data;
+    }
+
+    private void reportFailure(String endpoint, int code, String message) {
+        // Delivered on the same callback executor as onSuccess, so setValue is safe here for the
+        // same reason; setValue rather than postValue so two quick failures are both delivered
+        // instead of being coalesced into the last one.
+        failures.setValue(new VipCardFailure(endpoint, code, message));
+    }
+
+    /**
+     * One failed VIP card call: the data source method that made it, and the code and message that
+     * BaseCallback reported.
+     */
+    public static final class VipCardFailure {
+        private final String endpoint;
+        private final int code;
+        private final String message;
+        private boolean handled;
+
+        VipCardFailure(String endpoint, int code, String message) {
+            this.endpoint = endpoint;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so only one observer
+         * reacts to a failure even though the LiveData redelivers it to late observers.
+         */
+        public boolean consume() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
     }
 }
